When a game page is asked to go away while its view is still on screen, the teardown is silently dropped if the view takes longer than about a tenth of a second to leave the window. The WebView then stays alive with its page loaded. Once teardown has been requested, the view should be destroyed whenever it finally leaves the window, however late that is.

`destroyIfDetached` destroys the view only when it is off-window. If the view is still attached, it sets `destroyScheduled` and posts one check for 120 ms later. That check does something only if `isAttachedToWindow` is false at that moment. Otherwise the request is forgotten, because `destroyScheduled` stays true and a second call on the attached view posts nothing either. `onDetachedFromWindow` only logs, so a late detach triggers no teardown. The view is then destroyed only if some caller happens to ask again after the detach.

Two timings show the difference. Suppose the request arrives at 0 ms and the view detaches at 50 ms. The check at 120 ms finds it detached and tears it down, both now and afterwards. If the detach comes at 300 ms instead, for example after a slow exit transition, the present check at 120 ms finds the view attached and does nothing, and the detach at 300 ms is only logged. With the new behaviour, the detach at 300 ms sees that `destroyScheduled` is set and posts another check, which destroys the view at about 420 ms.

The detach callback is the right place to resume, because it is the event the request is waiting for. Repeating the 120 ms check until the view detaches would also work, but it would keep waking the main thread for as long as the view stays on screen. Clearing `destroyScheduled` after a failed check would only help if a caller asked again. I also don't want to call `destroyIfDetached` directly from `onDetachedFromWindow`: the framework still reports the view as attached during that callback, so the call would take the attached branch and return. Posting the check avoids this, and reusing the same 120 ms delay also tolerates a view that is briefly detached while it moves to another parent.

Keeping `destroyScheduled` set gives it a clear meaning: teardown has been requested and is still owed. If the view detaches at 300 ms and is attached again at 350 ms, the check at 420 ms does nothing, and the next detach posts a new one. In the 50 ms case two checks are pending, but the first sets `destroyed`, so the second cannot tear the view down twice. A detach without any earlier request must still only log, because a host may take the view out and put it back. The one difference for callers is that a request made while the view is attached now stays in force, so a host can no longer ask for teardown, keep the view on screen and expect it to survive a later removal.

The comments on both functions describe the dropped request as the intended behaviour, so they have to change too. The `destroyIfDetached` signature stays as it is, so existing calls still compile. A test should cover a detach before the first check, a detach well after it, a detach followed by a quick reattach, and a detach with no request, where the view must survive.

@@ -158,20 +158,29 @@
     var initialLoadAttempts = 0
 
     /**
-     * Tears down only once the view is off-window. While attached, it posts a single check 120 ms
-     * later that retries if the view has detached by then. destroyScheduled is never cleared, so
-     * if the view is still attached at that check, nothing else is scheduled.
+     * Checks 120 ms from now whether the view is off-window and tears it down if so. The delay
+     * tolerates a view that is only moving to another parent: once it is attached again, the
+     * check does nothing.
+     */
+    private fun postDestroyCheck() {
+        mainHandler.postDelayed({
+            if (!isAttachedToWindow) {
+                destroyIfDetached()
+            }
+        }, 120L)
+    }
+
+    /**
+     * Tears down only once the view is off-window. While attached, it records the request in
+     * destroyScheduled and posts one check. destroyScheduled is never cleared, so if the view is
+     * still attached at that check, onDetachedFromWindow posts another when the view leaves.
      */
     fun destroyIfDetached() {
         if (destroyed) return
         if (isAttachedToWindow) {
             if (!destroyScheduled) {
                 destroyScheduled = true
-                mainHandler.postDelayed({
-                    if (!isAttachedToWindow) {
-                        destroyIfDetached()
-                    }
-                }, 120L)
+                postDestroyCheck()
             }
             return
         }
@@ -266,11 +275,16 @@
     }
 
     /**
-     * Detaching only logs; teardown happens when destroyIfDetached is called.
+     * Detaching alone does not tear down; it only resumes a teardown that destroyIfDetached was
+     * asked for while the view was still attached.
      */
     override fun onDetachedFromWindow() {
         DebugLog.v("onDetachedFromWindow: size=${width}x${height}")
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so the check has to be posted.
+        if (destroyScheduled && !destroyed) {
+            postDestroyCheck()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
